The levelDrawable binding only reacts to the strings "1" to "5". A null level or any other value leaves the ImageView untouched, so in a recycled list row the badge of an earlier item stays on screen. Layouts have no way to say what should appear when the level is missing or unknown. Layouts need an optional fallback attribute that can be set next to levelDrawable. When it is set, an unrecognised or null level shows that drawable instead, and a value of 0 clears the image. Existing layouts that use levelDrawable alone must behave exactly as they do today.

Today bindLevelDrawable returns early on a null level, which avoids the NullPointerException a String switch would throw. It then switches on "1" through "5" and calls setImageResource with level_1_ic to level_5_ic. Any other string falls through because the switch has no default, so the view keeps whatever drawable it had before. On a static screen that is harmless. For a view that gets rebound, such as a live list row, it means a row whose level is null or "0" keeps showing the badge of the item that used that view before.

The fix cannot be to make the existing adapter reset the image, because the adapter is already bound on several screens. A summary screen, a transfer screen and a live item all call bindLevelDrawable with their own level strings, and I cannot assume each of them wants the image cleared on an unknown value. Some layouts probably set a src in XML and rely on it staying when the level is absent. So the plain levelDrawable attribute keeps its current semantics, and the fallback becomes opt-in.

The file already shows how to build an opt-in variant. The round_url family has one adapter for round_url and round plus wider adapters that take more attributes, and data binding picks the adapter that covers the most attributes set on the view. I follow the same pattern. A second adapter is keyed on levelDrawable together with levelDefault, with requireAll true and an int drawable id as the extra parameter, the same way the round_url adapters take their default icon. A layout that sets only levelDrawable still resolves to bindLevelDrawable. A layout that sets both gets the new adapter.

Both adapters need the same mapping from level string to drawable, so I move the switch into a private helper, levelDrawableRes, that returns a resource id. A valid resource id is never 0, so 0 can safely mean "no match". The helper keeps the null check first, because switching on null would still throw. The cases become return statements, and a default branch returns 0. The strings the helper matches do not change: exact "1" to "5", no trimming and no numeric parsing. That keeps the existing adapter's results identical for every input.

With the helper in place, bindLevelDrawable asks for the id and calls setImageResource only when it is non-zero. That reproduces today's behaviour exactly. Null gives 0, so nothing happens. "3" gives level_3_ic, which is set. "6" gives 0, so nothing happens. The new adapter calls setImageResource with the mapped id, or with defaultIcon when the id is 0. Passing 0 to ImageView.setImageResource drops the current drawable. A layout that writes levelDefault as 0 therefore gets a cleared view rather than a stale one, which is the other useful choice when no placeholder art exists.

Here are two inputs. A live row bound with level "2" shows level_2_ic before and after, whichever attribute set it uses. The same row rebound with a null level and no levelDefault keeps level_2_ic before and after, because that path is unchanged. If the layout also sets levelDefault to some placeholder drawable, the null level now shows the placeholder instead of the stale badge. A level of "7" behaves the same way. Before this change such a layout would not have compiled, since no adapter knew levelDefault, so no existing layout is affected.

I considered making levelDrawable2 the fallback-aware variant, since it is bound but does nothing. A child list item already binds it with its level value, though. Giving it behaviour would start changing that screen's image, which nobody has asked for, so I leave it alone. I also considered a ternary chain or an array indexed by the parsed level in place of the switch. Parsing would quietly start accepting inputs like "03" or "+3", which changes results for existing callers, so the string switch stays.

The file's header comment says the level adapter maps "1" to "5" to drawables. It needs to mention that a second variant exists and what levelDefault does. The old inline comment inside bindLevelDrawable explained the early null return and the missing default. That explanation now belongs on the helper, and bindLevelDrawable gets a short note that unknown values leave the image alone unless levelDefault is used. Nothing else in the file touches the level mapping, so the round, label and src_url adapters stay as they are.

A test should pin several cases. Each of "1" to "5" maps to its own drawable through both adapters. Null, the empty string, "0", "6" and " 1" leave the view's drawable untouched under bindLevelDrawable. The same inputs produce the levelDefault drawable under the new adapter. A levelDefault of 0 leaves the view with a null drawable. A check that a view which first received "4" and then null keeps level_4_ic through the old adapter guards the compatibility promise most directly.

Generated binding classes call these static methods directly. Any layout that starts using levelDefault will make the generator emit a call to the new three-argument method, and the existing two-argument calls keep compiling unchanged. The helper is private, so it adds nothing callers can depend on, and its name only has to be unique within this class.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that let layout XML attributes load images into ImageView and set text on
- * GeneralItemView. Image URLs are handed to ImageUtils or MediaHelper. The level adapter maps the
- * strings "1" to "5" to drawables. src_url accepts either a drawable resource id written as digits
- * or a network URL.
+ * GeneralItemView. Image URLs are handed to ImageUtils or MediaHelper. The level adapters map the
+ * strings "1" to "5" to drawables; when levelDefault is set next to levelDrawable, any other level
+ * (or null) shows that fallback drawable instead of leaving the image unchanged. src_url accepts
+ * either a drawable resource id written as digits or a network URL.
  */
 package com.lanritra.ants.view;
 
@@ -23,28 +24,24 @@
 
     @BindingAdapter({"levelDrawable"})
     public static void bindLevelDrawable(ImageView imageView, String level) {
-        // A switch on a null String throws NullPointerException, so null returns early; any string
-        // outside "1" to "5" also leaves the image unchanged because the switch has no default.
-        if (level == null) {
-            return;
+        // A null level or any string outside "1" to "5" leaves the image unchanged; set
+        // levelDefault alongside levelDrawable to show a fallback instead.
+        int resId = levelDrawableRes(level);
+        if (resId != 0) {
+            imageView.setImageResource(resId);
         }
-        switch (level) {
-            case "1":
-                imageView.setImageResource(R.drawable.level_1_ic);
-                break;
-            case "2":
-                imageView.setImageResource(R.drawable.level_2_ic);
-                break;
-            case "3":
-                imageView.setImageResource(R.drawable.level_3_ic);
-                break;
-            case "4":
-                imageView.setImageResource(R.drawable.level_4_ic);
-                break;
-            case "5":
-                imageView.setImageResource(R.drawable.level_5_ic);
-                break;
-        }
+    }
+
+    /**
+     * Same mapping as levelDrawable, but a null level or one outside "1" to "5" shows defaultIcon,
+     * so a rebound view does not keep the drawable of an earlier level. A defaultIcon of 0 clears
+     * the image.
+     */
+    @BindingAdapter(value = {"levelDrawable", "levelDefault"}, requireAll = true)
+    public static void bindLevelDrawableDefault(ImageView imageView, String level,
+            int defaultIcon) {
+        int resId = levelDrawableRes(level);
+        imageView.setImageResource(resId != 0 ? resId : defaultIcon);
     }
 
     /**
@@ -118,4 +115,28 @@
             ImageUtils.loadImage(view, url);
         }
     }
+
+    /**
+     * Maps "1" to "5" to the level drawables and returns 0 for null or any other string.
+     */
+    private static int levelDrawableRes(String level) {
+        // A switch on a null String throws NullPointerException, so null returns 0 early.
+        if (level == null) {
+            return 0;
+        }
+        switch (level) {
+            case "1":
+                return R.drawable.level_1_ic;
+            case "2":
+                return R.drawable.level_2_ic;
+            case "3":
+                return R.drawable.level_3_ic;
+            case "4":
+                return R.drawable.level_4_ic;
+            case "5":
+                return R.drawable.level_5_ic;
+            default:
+                return 0;
+        }
+    }
 }
